The utility can return every installed package, but a caller building an app picker or a "your apps" screen has nothing more to go on. The list mixes hundreds of preinstalled system packages with the handful the user installed. Many of those packages have no launcher entry at all.

Each caller has to repeat the flag checks and launch-intent lookups on its own. It should be possible to ask directly whether a package is a system app or can be launched. It should also be possible to get only user-installed apps, or only launchable apps with or without system ones.

A missing context should behave as the existing installed-list call does.

Today the only way to enumerate apps is getInstalledPackages2. It asks PackageManager for every installed package with GET_ACTIVITIES and returns that list unchanged, or null when the context is null. That is the raw material for any app list, but it is rarely what a screen wants to show. On a typical device most entries are system packages, and many are services or providers with no launcher activity. The file already has the pieces to tell these apart. Each PackageInfo carries an applicationInfo, which the label and icon getters already read. getLaunchIntent already wraps getLaunchIntentForPackage, which returns null for packages with nothing to launch. What is missing is a place that combines them, so every caller ends up redoing it.

The first piece is a system-app test on a PackageInfo. The relevant data is ApplicationInfo.flags. FLAG_SYSTEM marks packages in the system image. FLAG_UPDATED_SYSTEM_APP marks system packages the user has since updated from a store. I want both counted as system. An updated preinstalled browser is still not something the user chose to install, and a "user apps" list that suddenly shows it after an update would be confusing. So the test masks the flags with both bits and checks for any set bit. This needs an import of android.content.pm.ApplicationInfo, which the file does not have yet.

For that helper, a null PackageInfo or a null applicationInfo gives false rather than an exception. getAppLabel and getAppIcon dereference pi.applicationInfo without a check. For a predicate used inside a filter loop, though, throwing on one odd entry would lose the whole list. Treating "unknown" as "not system" means such an entry stays in the user list. I think that is the less surprising failure, since hiding an app the user installed is worse than showing an extra one.

The second piece is a launchability test by package name. It delegates to getLaunchIntent and checks for a non-null Intent. It also returns false up front for a null context or null package name, because getLaunchIntent would otherwise throw on context.getPackageManager(). I considered reading the activities array that GET_ACTIVITIES fills in and looking for a main/launcher activity myself. getLaunchIntentForPackage already encodes the platform's own rule for what counts as launchable. Duplicating that logic would drift from what actually happens when the caller fires the intent. Going through the existing getLaunchIntent keeps one definition.

The two list methods build on these. getUserInstalledPackages takes the result of getInstalledPackages2 and keeps entries for which the system test is false. getLaunchablePackages takes a boolean for whether system apps count. It skips system apps when that is false and keeps the rest only if they are launchable. The boolean matters because a launcher-style picker wants the preinstalled camera and dialer, while an "apps you installed" screen does not. Both go through getInstalledPackages2 instead of calling PackageManager with different flags. That keeps one query shape in the file and lets the existing null-context contract carry over: a null context yields null, not an empty list. The new lists are fresh ArrayLists, so callers may modify them. They need java.util.ArrayList imported next to the existing List import.

I am not changing getInstalledPackages2 itself, nor the version, label, icon or PackageInfo getters. Their results, null handling and the printed NameNotFoundException stay as they are, so anything calling them today sees no difference. The file header describes what the class offers, so it gets a sentence on the narrowed lists. That sentence states the system-app rule, so nobody has to guess whether updated system apps count.

Concrete cases under the new lines follow. Take a preinstalled package whose applicationInfo.flags include FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. The masked value is non-zero, so isSystemApp is true and getUserInstalledPackages leaves it out. getLaunchablePackages(context, true) still includes it if getLaunchIntent finds an entry for its package name. Take a store-installed game with neither bit set and a launcher activity. It appears in getUserInstalledPackages, in getLaunchablePackages(context, false) and in getLaunchablePackages(context, true). Today none of these distinctions exist; the same two packages would simply both sit in getInstalledPackages2's list with no way to tell them apart from this class.

For a null context, getInstalledPackages2(null) returns null today. getUserInstalledPackages(null) and getLaunchablePackages(null, either value) will also return null, because they return early when the underlying list is null. isLaunchable(null, "anything") gives false without touching PackageManager, and isSystemApp(null) gives false.

Cost is one consideration. getLaunchablePackages calls getLaunchIntentForPackage once per candidate, which is an IPC each time. When system apps are excluded, the system check runs first and prunes most candidates before any launch lookup. With system apps included, it is one lookup per installed package. That is acceptable for building a picker off the main thread, and it is what callers would be doing by hand anyway.

A test should pin down a few things. A PackageInfo with FLAG_UPDATED_SYSTEM_APP alone counts as system. A PackageInfo whose applicationInfo is null counts as not system and survives the user filter. Both list methods return null for a null context and an empty, mutable list when nothing matches. getLaunchablePackages with false never returns an entry that isSystemApp reports true for. With a mocked PackageManager returning a launch intent for only one of two user packages, only that one comes back.

@@ -2,17 +2,21 @@
  * Reads package metadata through PackageManager: the PackageInfo of the running app or of a named
  * package, its version name and code, label, icon, launch Intent, and the list of installed
  * packages. A lookup of a missing package prints the NameNotFoundException and yields null, which
- * the version getters turn into null or -1.
+ * the version getters turn into null or -1. The installed list can also be narrowed to apps the
+ * user installed (system apps, including updated ones, are left out) or to apps that have a
+ * launchable entry.
  */
 package com.landatro.android.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageUtil {
@@ -88,9 +92,25 @@
 		return appIcon;
 	}
 
+	/**
+	 * True when the package is part of the system image, including system apps the user has
+	 * updated; false when pi or its applicationInfo is null.
+	 */
+	public static boolean isSystemApp(final PackageInfo pi) {
+		if (pi == null || pi.applicationInfo == null) {
+			return false;
+		}
+		final int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		return (pi.applicationInfo.flags & mask) != 0;
+	}
+
 	public static Intent getLaunchIntent(final Context context,final String packageName){
 		// getLaunchIntentForPackage returns null when the package has no launchable entry.
 		return context.getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+
+	public static boolean isLaunchable(final Context context, final String packageName) {
+		return context != null && packageName != null && getLaunchIntent(context, packageName) != null;
 	}
 
 	public static List<PackageInfo> getInstalledPackages2(final Context context){
@@ -98,4 +118,42 @@
 		// rather than an empty list.
 		return context != null ? context.getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES) : null;
 	}
+
+	/**
+	 * Installed packages that are not system apps (see isSystemApp); null when context is null.
+	 */
+	public static List<PackageInfo> getUserInstalledPackages(final Context context) {
+		final List<PackageInfo> all = getInstalledPackages2(context);
+		if (all == null) {
+			return null;
+		}
+		final List<PackageInfo> result = new ArrayList<PackageInfo>();
+		for (final PackageInfo pi : all) {
+			if (!isSystemApp(pi)) {
+				result.add(pi);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Installed packages that have a launch Intent, optionally leaving out system apps; null when
+	 * context is null.
+	 */
+	public static List<PackageInfo> getLaunchablePackages(final Context context, final boolean includeSystemApps) {
+		final List<PackageInfo> all = getInstalledPackages2(context);
+		if (all == null) {
+			return null;
+		}
+		final List<PackageInfo> result = new ArrayList<PackageInfo>();
+		for (final PackageInfo pi : all) {
+			if (pi == null || (!includeSystemApps && isSystemApp(pi))) {
+				continue;
+			}
+			if (isLaunchable(context, pi.packageName)) {
+				result.add(pi);
+			}
+		}
+		return result;
+	}
 }
